OutSumInfo can read a JSON array back into an array or a list of its own objects, keeping null slots so positions line up. It has no matching way to write such an array or list out. Anyone who builds the per-level summary list has to loop by hand, and has to decide alone how to write null slots. A hand-written loop can easily produce something the importers then read back with shifted or lost positions. The class should be able to turn an array or a list of these objects into a JSON array that its own importers read back to the same length and null positions.

The class already settles the JSON shape of one entry. `exportToJSon` writes `level` and `leveldata`, and `importFromJSon` reads them back. For collections there are only readers. `importFromJSon_Array` turns a null array into null and an empty array into a zero-length array. Otherwise it builds an array of the same size, where each element that is null or an empty object becomes a null slot. `importFromJSon_List` does the same into a caller's list, after clearing it. Nothing goes the other way.

The tracking code builds exactly this kind of collection. It builds a `List<OutSumInfo>`, one entry per level, through `setLevel`, `assginAll` and `add`, and it calls `getSumOutList(..., 1, 5)` to get such a list. Wherever that list is sent or stored, someone must write a loop over it. That loop has to repeat the null convention, and the class does not state that convention for the writing side. The weakness is real: the format is defined here on the reading side only.

The null convention is the main thing to get right. On import, a JSON null element and an empty object both give a null slot. On export, I write a null entry as an empty JSON object. This matches the example in the array importer's comment, where `{}` in the middle gives a null at index 1. It also avoids relying on how other consumers treat literal nulls inside arrays. The choice is safe because a real entry is never empty: `exportToJSon` always puts `level` and `leveldata`, so a real entry can never be mistaken for a null slot on the way back in.

I keep the per-element rule in one small private helper next to `exportToJSon`. It returns a fresh `JSONObject` for null and otherwise calls `aItem.exportToJSon(null)`. Passing null there makes `exportToJSon` create a new object rather than fill one in place. Each element therefore gets its own object, and nothing is shared between slots.

For the list writer I mirror two things the file already does. The importer takes the target list as a parameter, and `exportToJSon` takes an optional target object and fills it in place. So the list writer takes the list and an optional target JSON array. When the array is null, it makes a new one. When one is given, it appends to that array and returns it. It does not clear the array first. That matches how `exportToJSon` leaves unrelated keys of a given object alone, and it lets a caller write several lists into one array if it wants. A null list returns the given array unchanged, or null when none was given. This matches `importFromJSon_Array` turning a null input into a null result.

The array writer mirrors `importFromJSon_Array`. A null array gives null. Any other array, including a zero-length one, goes through `Arrays.asList` into the list writer with no target. A zero-length array therefore gives an empty JSON array, just as an empty JSON array reads back as `new OutSumInfo[0]`. `Arrays.asList` wraps the array without copying and keeps null elements, so positions survive. It needs an import of `java.util.Arrays`, which is the only new import.

I considered making the list writer call `JSONUtils.toPutJSonList`, since `exportToJSon` already uses it for `fLevelData`. That helper is generic, though, and I do not know how it treats null elements. The whole point here is to tie the null rule to the rule the importers in this class apply. Writing the loop here makes that rule explicit and keeps it next to its reader.

The writers build the result with `new JSONArray()` and `add`. The file already creates `JSONObject` with its no-arg constructor and reads arrays through `size` and `getJSONObject`. The array type in this JSON library is probably list-like in the same way, so the no-arg constructor and `add` should be there. I still have to check that against the library before relying on it.

An example with a list of three entries. The first is an `OutSumInfo` with level 1 and two sum objects. The second slot is null. The third has level 2 and empty level data. Today there is no call for this, and a caller's naive loop would probably hit a NullPointerException on the null slot or skip it, shifting the third entry to index 1. With the new list writer and no target, the result is a three-element array. It holds `{"level":1,"leveldata":...}`, then `{}`, then `{"level":2,"leveldata":...}`, where `leveldata` is whatever `JSONUtils.toPutJSonList` produces. Feeding that to `importFromJSon_List` gives a list of size 3 with index 1 null and levels 1 and 2 at indices 0 and 2.

A second example covers the empty and null edges. `exportToJSon_Array(new OutSumInfo[0])` gives an empty JSON array, and `importFromJSon_Array` turns that back into a zero-length array. `exportToJSon_Array(null)` gives null, which `importFromJSon_Array` turns back into null. Passing a null list together with an existing target array returns that target untouched.

Apart from the new code, two comments need updating. The class header says the static helpers turn a JSON array into an array or list. It now has to say they also write them back, and that null slots become empty objects on export. The comment in the array importer gets one more sentence saying such a null is written back as `{}`. Existing behaviour does not change. The importers, `exportToJSon`, `clear` and the level data methods stay as they are, so the tracking code keeps compiling and getting the same results.

A test should pin down the round trip. A list and an array with a null in the middle must come back with the same length, the null at the same index, and the same levels. It should check that a null slot is written as an object with no keys. It should check that a given target array is appended to and returned, not replaced or cleared. And it should cover the null and zero-length inputs for both writers.

@@ -1,13 +1,15 @@
 /*
  * Holds one level number and a list of JMSumObject entries, and converts them to and from a JSON
  * object under the keys level and leveldata. The static helpers turn a JSON array into an array or
- * list of these objects. Each null or empty element becomes a null slot, so positions match the
- * input. The level data is filled by add or assginAll, replaced by setLevelData or clear, and
- * written out by exportToJSon.
+ * list of these objects and write an array or list back out. On import each null or empty element
+ * becomes a null slot, so positions match the input; on export each null slot is written as an
+ * empty object, so the importers read it back as null at the same position. The level data is
+ * filled by add or assginAll, replaced by setLevelData or clear, and written out by exportToJSon.
  */
 package com.rentedex.ctp.monitor.perf.jdbcmonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.songjian.utils.JSONUtils;
@@ -67,6 +69,15 @@
 		return result;
 	}
 
+	private static JSONObject exportItemToJSon(OutSumInfo aItem) {
+		// A null slot is written as an empty object, which the importers read back as null. A real
+		// entry always carries the level and leveldata keys, so it is never empty.
+		if (aItem == null) {
+			return new JSONObject();
+		}
+		return aItem.exportToJSon(null);
+	}
+
 	public void clear() {
 		fLevel = 0;
 		// A new list is made rather than clearing the old one, so a list taken earlier from
@@ -87,6 +98,7 @@
 		for (int i = 0; i < result.length; i++) {
 			JSONObject fItem = aArray.getJSONObject(i);
 			// For input [{...}, {}, {...}] the result has length 3 with index 1 null.
+			// exportToJSon_Array writes such a null back as {}.
 			if (fItem == null || fItem.isEmpty()) {
 				result[i] = null;
 			} else {
@@ -95,6 +107,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the array in the shape importFromJSon_Array reads: a null array gives null, an empty
+	 * array gives an empty JSON array, and each null slot becomes an empty object at its position.
+	 */
+	public static JSONArray exportToJSon_Array(OutSumInfo[] aArray) {
+		if (aArray == null) {
+			return null;
+		}
+		return exportToJSon_List(Arrays.asList(aArray), null);
 	}
 
 	public static void importFromJSon_List(List<OutSumInfo> aList, JSONArray aArray) {
@@ -116,6 +139,28 @@
 		return;
 	}
 
+	/**
+	 * Writes the list in the shape importFromJSon_List reads, one element per entry, with null
+	 * entries written as empty objects. When aArray is given the elements are appended to it and
+	 * it is returned; otherwise a new array is made. A null list returns aArray unchanged, which is
+	 * null when no array is given.
+	 */
+	public static JSONArray exportToJSon_List(List<OutSumInfo> aList, JSONArray aArray) {
+		if (aList == null) {
+			return aArray;
+		}
+		JSONArray result;
+		if (aArray == null) {
+			result = new JSONArray();
+		} else {
+			result = aArray;
+		}
+		for (OutSumInfo fItem : aList) {
+			result.add(exportItemToJSon(fItem));
+		}
+		return result;
+	}
+
 	private List<JMSumObject> fLevelData = new ArrayList<>();
 
 	public final void add(JMSumObject aSumObj) {
